Rotating the device or otherwise recreating the died-animal screen discards what the user already chose. The selected ear mark disappears and the report button is disabled again. An older reporting date can also fall back to today. Both selections should survive recreation so the report can continue.

Only the farm goes into the saved state. `onSaveInstanceState` puts "farm" into the bundle and nothing else. On recreation, `onCreate` builds a fresh `animalReport` from a default date, fills row 0 with `unsetHint` and disables `reportButton`. Any ear mark chosen through `onActivityResult` is lost. The reporting date is only partly recovered. It comes back through the "lastDate" preference, and only if it is less than seven days old. A user who picked a date ten days ago sees today's date after a rotation, because `now - lastTime < sevenDayCap` fails and `new Date(now)` wins.

The date case shows that the preference is the wrong place to fix this. It is a cross-session default with its own age cap, not the state of the current form. I can't change the cap without changing what a fresh screen offers. So I will store the two selections themselves in the instance-state bundle, under "earMark" and "reportingDate". I save the fields separately rather than the whole `AnimalRecord`, because `EarMark` and `Date` are already read back through `getSerializable` in `onActivityResult`. I can't assume `AnimalRecord` is serializable.

Restoring happens in `onCreate`, after both rows exist in `itemList`. `updateItem` calls `itemList.set` and needs rows 0 and 1 to be present. Routing through `updateItem` also re-runs `validator.isComplete`, so `reportButton` is enabled again when the restored record is complete. It stays disabled otherwise, matching the behaviour after a normal selection. Each value is restored only if it is non-null. A bundle saved before any ear mark was chosen holds null there, and the row keeps its hint. The restored date overrides the preference-based default, but the preference itself is left untouched.

Example: the user chooses an ear mark and a date ten days back, then rotates. Today row 0 shows the hint, the date row shows today, and the button is disabled. Afterwards both rows show the chosen values and the button follows the validator. A test should recreate the activity after both selections and check the row texts, `animalReport` and the button's enabled state. It should also cover recreation with no ear mark chosen.

@@ -192,6 +192,21 @@
     dateDescription.put("line1", dateLabel);
     dateDescription.put("line2", dateFormat.format(animalReport.reportingDate));
     this.itemList.add(dateDescription);
+
+    if (savedInstanceState != null) {
+      // Restore the selections made before the activity was recreated; the saved date takes
+      // precedence over the default derived from the settings.
+      Date savedDate = (Date) savedInstanceState.getSerializable("reportingDate");
+      if (savedDate != null) {
+        animalReport.reportingDate = savedDate;
+        updateItem(1, dateLabel, dateFormat.format(savedDate));
+      }
+      EarMark savedEarMark = (EarMark) savedInstanceState.getSerializable("earMark");
+      if (savedEarMark != null) {
+        animalReport.earMark = savedEarMark;
+        updateItem(0, earMarkLabel, savedEarMark.toString());
+      }
+    }
     listAdapter.notifyDataSetChanged();
   }
 
@@ -229,5 +244,7 @@
   public final void onSaveInstanceState(Bundle savedInstanceState) {
     super.onSaveInstanceState(savedInstanceState);
     savedInstanceState.putSerializable("farm", farm);
+    savedInstanceState.putSerializable("earMark", animalReport.earMark);
+    savedInstanceState.putSerializable("reportingDate", animalReport.reportingDate);
   }
 }
